Every repaint of a ButtonPanel that has a background image redraws that whole background from scratch. This happens even though nothing about it has changed. In ZOOM mode that means a full scaling pass on every frame, including the repeated repaints a page scroll needs. An unavailable zoom API also prints a stack trace on every frame.

The background should be rendered once and reused until the image, the colour or the panel size changes. Panels with only a background colour should behave as before.

One visible difference: drawing into the same background Image object no longer shows until the field is reassigned, or the colour or size changes.

At the top of `paint`, `bg` is taken from `buffer.getGraphics()` and the whole panel is filled with `backgroundColor`. Then, whenever `backgroundImage` is non-null, the image is drawn according to `backgroundMode`. CENTER is a single draw. TILE is a nested loop of draws. ZOOM calls `APIBridge.getGraphicsUtil().drawZoomImage` over the full `getWidth()` by `getHeight()` area. All of this runs on every paint, and paint runs often. Scrolling to another page needs several consecutive repaints, because each paint moves `scrollX` only a quarter of the width. Yet none of the background inputs change between those frames, so the scaling work is pure repetition.

I want to render the image background into its own off-screen image and keep it. The inputs that decide what it looks like are the image reference, the fill colour and the panel size. `backgroundMode` is private and only set in the constructor, so it cannot change afterwards. I record those inputs beside the cached image and re-render only when one of them differs, or when no cache exists yet. On the other frames a single `drawImage` of the cache into `buffer` replaces the fill and the mode-specific drawing.

I considered caching the plain colour case too. There a `fillRect` is cheaper than blitting a full-size image, and it costs no extra memory, so panels without an image keep filling the buffer directly on every paint. The existing fill and switch code stays as it is. I only point `bg` at the cache's graphics while it is being rendered, and gate both blocks on the redraw flag. After the switch, `bg` goes back to `buffer.getGraphics()` for the blit and the button painting that follows.

Edge cases need some care. The cache is reallocated only when the size changes; otherwise it is reused, and the opaque `fillRect` over the full area wipes the old content first. Switching `backgroundImage` from null to an image creates the cache, because the cached reference differs. `Image.createImage` with a zero size throws, just as `buffer`'s own creation already does for the same shared `width` and `height`. The one behaviour a caller could notice is that drawing into the same mutable Image instance is no longer picked up on its own. The cache keys on the reference, so the field has to be reassigned. In ZOOM mode with the API unavailable, the stack trace now prints once per re-render instead of once per frame, and the fill-only result is kept. A test should paint twice with the same inputs and check that the output is identical. It should then change `backgroundColor` and check that the next paint shows the new colour.

Take a 480x160 panel with a 100x100 image in TILE mode. Today every paint does a fill and 4 tile draws, with the right 80 and bottom 60 pixels left in the fill colour. With the cache, the first paint does the same work into the cache and every later paint does one 480x160 blit with identical pixels. In ZOOM mode, a page change from `pageX` 0 to 1 takes repaints at -120, -240, -360 and -480. Today that is a zoom pass on each of those frames; with the cache it is none, because the inputs are unchanged.

@@ -87,6 +87,11 @@
     private int pressedX, pressedY, lastX, lastY;
     /** The images for the background */
     Image backgroundImage, buffer;
+    /** The rendered image background, reused while its inputs stay the same */
+    private Image backgroundCache;
+    /** The inputs backgroundCache was rendered from */
+    private Image cachedImage;
+    private int cachedColor, cachedWidth = -1, cachedHeight = -1;
     /** Manager for the button widgets */
     WidgetContainer buttonManager;
     // scroll page
@@ -416,12 +421,30 @@
     public void paint(Graphics g) {
         if (buffer == null)  buffer = Image.createImage(width, height);
         Graphics bg = buffer.getGraphics();
-        
-        // clear the background
-        bg.setColor(backgroundColor);
-        bg.fillRect(0, 0, getWidth(), getHeight());
-        
-        if (backgroundImage != null) {
+        int w = getWidth(), h = getHeight();
+        
+        // With an image, the background is rendered into backgroundCache and rendered again only
+        // when the image, the color or the size changes; a plain color is filled into the buffer.
+        boolean redraw = backgroundImage == null || backgroundCache == null || cachedImage != backgroundImage
+                || cachedColor != backgroundColor || cachedWidth != w || cachedHeight != h;
+        if (redraw && backgroundImage != null) {
+            if (backgroundCache == null || cachedWidth != w || cachedHeight != h) {
+                backgroundCache = Image.createImage(w, h);
+            }
+            cachedImage = backgroundImage;
+            cachedColor = backgroundColor;
+            cachedWidth = w;
+            cachedHeight = h;
+            bg = backgroundCache.getGraphics();
+        }
+        
+        if (redraw) {
+            // clear the background
+            bg.setColor(backgroundColor);
+            bg.fillRect(0, 0, w, h);
+        }
+        
+        if (redraw && backgroundImage != null) {
             switch (backgroundMode) {
             case CENTER:
                 bg.drawImage(backgroundImage, getWidth() >> 1, getHeight() >> 1, 3);
@@ -447,6 +470,11 @@
             }
         }
         
+        if (backgroundImage != null) {
+            bg = buffer.getGraphics();
+            bg.drawImage(backgroundCache, 0, 0, 0);
+        }
+        
         if (buttonManager != null && !buttonManager.getWidgets().isEmpty()) {
             // Each paint moves the scroll a quarter of the panel toward -page*size, stopping on it,
             // so a page change needs repeated repaints. With width 480 and pageX 1: 0, -120, -240,
